On devices without a dedicated picture-in-picture settings screen, a viewer who agrees to grant the PiP permission gets an uncaught exception instead of a settings page. They should land on this app's details page in system settings, so they can still look for the permission there.

The checkPermission lambda builds one Intent from PIP_SETTINGS_ACTION and a package: URI, then passes it to startActivityForResult. Android does not guarantee that every device has an activity for that action. When none matches, startActivityForResult throws ActivityNotFoundException. Nothing in the lambda catches it, so it reaches whichever listener invoked the lambda. That is probably a click handler in the permission dialog, where the exception would crash the app.

The closest page that is broadly available is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: URI. I keep the PiP screen as the first choice because it leads straight to the permission, whereas the details page usually needs another tap or two. I also prefer catching the exception to asking PackageManager beforehand. From Android 11, package visibility rules can make resolveActivity return null even though the launch would work, and that would send users to the less direct page for no reason.

Both launches use PIP_PERMISSION_REQUEST_CODE. The full-type view already forwards request codes to onActivityResult, so returning from either screen should be handled identically. The lambda still evaluates to Unit, so its type stays what onPermissionCheckRequested receives today. I catch only ActivityNotFoundException, and other failures still propagate. If the details page is missing too, the second launch throws the same exception type as today, which I accept because there is no further page to offer. The comment above the lambda promises only the PiP settings, so it has to mention the fallback.

Take the package com.example.shop on a device without the PiP screen. Today, invoking the lambda throws and no screen opens. With the fallback, the first launch fails and the details page opens for package:com.example.shop. On a device that has the PiP screen, that screen opens in both cases, and there is only one launch. A test should pin down both paths, checking the action, the URI and the request code of each launch, and that the details page is not started when the first launch succeeds.

@@ -11,8 +11,10 @@
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.lifecycle.Lifecycle
 
@@ -170,14 +172,18 @@
         }
 
         // The lambda is only built here, not run; each listener decides whether to invoke it.
-        // Running it opens the system PiP settings for this app's package, and the result comes
-        // back through onActivityResult with PIP_PERMISSION_REQUEST_CODE.
+        // Running it opens the system PiP settings for this app's package, or the app details
+        // settings on devices without a PiP settings screen. Either way the result comes back
+        // through onActivityResult with PIP_PERMISSION_REQUEST_CODE.
         val checkPermission = {
-            val intent = Intent(
-                PIP_SETTINGS_ACTION,
-                Uri.parse("package:" + activity.baseContext.packageName),
-            )
-            activity.startActivityForResult(intent, PIP_PERMISSION_REQUEST_CODE)
+            val packageUri = Uri.parse("package:" + activity.baseContext.packageName)
+            try {
+                val intent = Intent(PIP_SETTINGS_ACTION, packageUri)
+                activity.startActivityForResult(intent, PIP_PERMISSION_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                activity.startActivityForResult(intent, PIP_PERMISSION_REQUEST_CODE)
+            }
         }
 
         listeners.forEach { listener ->
